The STM1E-12 card view decides for each port whether it belongs in the STM list or the E4 list by asking the node for the port's STM1E mode. Whenever that question fails, or the answer is empty, the port is put in the STM list, even if the node reported it as E4 a moment earlier. A port in E4 mode can therefore drop out of the E4 provisioning and show up as an STM port after a single failed lookup. A port whose mode cannot be read now should keep the mode it last reported. Only a port that has never reported a mode should count as STM.

Today `linesInMode` walks `lineModels` and calls `getStm1eMode()` on every line, inside a try block. A line counts as E4 when the answer is `E4_FRAMED_MODE` or `E4_UNFRAMED_MODE`. Anything else counts as STM: another mode, null, or any exception. The doc comment on `getStmModeModels` states this on purpose: the STM list takes "those whose mode the node does not tell". That default is sensible for a port the view has never heard from. It is wrong for a port whose mode is already known and which only failed to answer this time.

Nothing keeps a mode between calls, and that is the root of the problem. Every call to `getStmModeModels` or `getE4ModeModels` asks the node again and trusts only the current answer. The line pane of this card calls both getters one after the other, to fill its STM pane and its E4 pane. So a port in E4 mode whose lookup fails during the first call lands in the STM list. If its lookup fails in both calls, it vanishes from the E4 list too. If the lookup fails in the STM call and succeeds in the E4 call, the same port shows up in both panes. In every case a user can be offered STM provisioning for a port that is really carrying E4.

Here is an example. The node has reported port index 3 as `E4_FRAMED_MODE`, and then `getStm1eMode()` on that line throws. Today `getStmModeModels` contains line 3 and `getE4ModeModels` does not. After the fix, the view remembers `E4_FRAMED_MODE` for index 3, so line 3 is in the E4 list and not in the STM list. Now take a port that has never answered and keeps failing: it is in the STM list today and stays there. A port whose call returns `STM_MODE` normally, or whatever the STM value is named, behaves the same before and after, because the rule that only the two E4 values mean E4 is unchanged.

My plan is to keep, next to `lineModels`, an array of the last mode each port reported, indexed the same way. A small private method will read the mode of one port. If the node returns a non-null mode, the method stores it. Then it returns the stored value, which is null only if the port has never reported anything. `linesInMode` will loop by index and classify each line by that value, with the same E4 test as today. Null, meaning never known, still falls to STM. This keeps the documented default for truly unknown ports and stops a single missed answer from overriding a known one.

I also want to fill the array once in the constructor, by reading every port's mode before `showTabs()` runs. Without that, a port that fails on its very first lookup and then succeeds on the next one could still appear in both lists when the two getters are called back to back. Seeding the modes when the view is built means the first tabs, and the panes built later, all start from a mode the node actually reported where one exists. This has to come after `lineModels` is assigned, because the array is sized from it.

I also considered reading all modes once and caching a single split that both getters share. That would make the two lists a strict partition. The catch is that nothing here says when to refresh the split, and a cached split would hide real mode changes, for example when a user moves a port from STM to E4. Remembering only the last answer per port still picks up real changes on the next successful read. It changes the outcome only when the node gives no answer at all. That is a narrower and safer change.

For edge cases: a null return from `getStm1eMode()` is now handled like an exception, meaning "not told". Today a null simply counts as STM. That is consistent with the comment's wording, and it still gives STM for a port that has never reported a mode. `getLineModels` and `getE4LineModels` are untouched, so the provisioning and threshold panes still get the full set of lines. The order of the returned lists still follows `lineModels`, because the loop keeps its order. The view is probably used only from the UI thread, so I am not adding synchronization to the remembered modes.

The doc comments on `getStmModeModels` and `getE4ModeModels` have to change, since "those whose mode the node does not tell" is no longer the whole rule. The STM list now takes ports that are in STM mode, plus ports that cannot be read now and have never been read. The E4 list takes ports in either E4 mode, counting the last reported mode for a port that cannot be read now. The field comment for the new array will say that it is in port order and that it holds null for a port not yet heard from.

A test should use a stubbed `TdmLineModel` that returns `E4_UNFRAMED_MODE` at first and throws afterwards. It should check that the line stays in `getE4ModeModels` and never appears in `getStmModeModels`. A second stub that throws from the start should always land in the STM list. A third stub that returns E4 and later returns a non-E4 mode should move to the STM list. That confirms that real mode changes are still followed.

@@ -24,6 +24,12 @@
     /** The lines of the card's ports, in port order. */
     private final TdmLineModel[] lineModels;
 
+    /**
+     * The STM1E mode each port last told, in port order; null for a port whose mode the node has
+     * not told yet.
+     */
+    private final eStm1eMode[] lastModes;
+
     public STM1ECardTabbedView(ModuleModel card, IEventPanelController controller, IUiToolkit toolkit) {
         super(card, controller, toolkit);
         List<TdmLineModel> lines = new ArrayList<TdmLineModel>();
@@ -31,6 +37,9 @@
             if (line instanceof TdmLineModel)
                 lines.add((TdmLineModel) line);
         lineModels = lines.toArray(new TdmLineModel[lines.size()]);
+        lastModes = new eStm1eMode[lineModels.length];
+        for (int port = 0; port < lineModels.length; port++)
+            readMode(port);
         showTabs();
     }
 
@@ -59,29 +68,46 @@
         return lineModels;
     }
 
-    /** The lines of the ports in STM mode (and those whose mode the node does not tell). */
+    /**
+     * The lines of the ports in STM mode, and of those whose mode the node does not tell now and
+     * has never told. A port whose mode the node does not tell now keeps the mode it last told.
+     */
     public TdmLineModel[] getStmModeModels() {
         return linesInMode(false);
     }
 
-    /** The lines of the ports in an E4 mode (framed or unframed). */
+    /**
+     * The lines of the ports in an E4 mode (framed or unframed). A port whose mode the node does
+     * not tell now keeps the mode it last told.
+     */
     public TdmLineModel[] getE4ModeModels() {
         return linesInMode(true);
     }
 
     private TdmLineModel[] linesInMode(boolean e4) {
         List<TdmLineModel> lines = new ArrayList<TdmLineModel>();
-        for (TdmLineModel line : lineModels) {
-            boolean lineE4;
-            try {
-                eStm1eMode mode = line.getStm1eMode();
-                lineE4 = mode == eStm1eMode.E4_FRAMED_MODE || mode == eStm1eMode.E4_UNFRAMED_MODE;
-            } catch (Exception e) {
-                lineE4 = false;
-            }
+        for (int port = 0; port < lineModels.length; port++) {
+            eStm1eMode mode = readMode(port);
+            boolean lineE4 = mode == eStm1eMode.E4_FRAMED_MODE || mode == eStm1eMode.E4_UNFRAMED_MODE;
             if (lineE4 == e4)
-                lines.add(line);
+                lines.add(lineModels[port]);
         }
         return lines.toArray(new TdmLineModel[lines.size()]);
     }
+
+    /**
+     * Asks the node for the STM1E mode of the port at the given index and remembers it. When the
+     * node does not tell the mode, gives the mode the port last told, or null if it never told one.
+     */
+    private eStm1eMode readMode(int port) {
+        eStm1eMode mode;
+        try {
+            mode = lineModels[port].getStm1eMode();
+        } catch (Exception e) {
+            mode = null;
+        }
+        if (mode != null)
+            lastModes[port] = mode;
+        return lastModes[port];
+    }
 }
